In the transfer details list, a row can show progress that isn't its own. When a row is reused for another item, its state text and progress bar keep what they last showed until the live transfer state delivers something, and with no live state hooked up they are never set at all. A row that was in process also keeps that mark after the transfer stops or no longer names an ongoing item. Every row should start from its own item's static state with the bar hidden, and show progress only while its own item is being transferred.

The state text and the progress bar of a row are written in only two situations today. Either the observed transfer state delivers a value, or the subscription function exists and returns null. In every other situation the bind leaves both views untouched, and for a reused holder that means they still carry whatever the previous item put there.

The first gap is the time between observing and the first value. A LiveData with no value yet calls nobody, and one with a value still waits until its owner, here the fragment, is at least started. Say a holder was bound to "a.jpg" while that file was ongoing, so it shows the progress string and a visible bar. It is then rebound to "b.txt", and the new source has nothing to deliver yet. Under the present lines nothing touches the two views, so "b.txt" appears to be transferring until a value arrives. The holder's own binding may well refresh the text, which still has to be checked, but I don't want the bar to depend on that.

The second gap is the case without a subscription function. The doc comment on gibSubscriberListener says openly that the text and bar stay as they were. That makes the row depend on layout defaults or earlier contents, where the sensible answer is simply the item's static state.

The third gap is the inProcess mark. It is set only inside the branch where the transfer runs and ongoing is not null. The branch for a running transfer without an ongoing name and the branch for a stopped transfer both reset the text and hide the bar, but neither touches inProcess. Take the row "a.jpg" and two successive values: running with ongoing "a.jpg", then not running. After the first, inProcess is true and the bar is visible. After the second, the text is static and the bar is gone, yet inProcess is still true. The comment at the top of the file promises that a row is marked in process only while the transfer runs and the names match, so the code breaks its own rule.

All three gaps have the same cause: the static look is written out separately in several branches, and each copy can forget something or be missing. So I want one private helper, showState, that takes the content view model, the two views and a Boolean, and sets the mark, the text and the bar together. The observer then only has to decide the Boolean. Adding a reset of inProcess to the two branches that lack it would be smaller, but it would leave the same three-part update spread over several places, and the next case would be just as easy to miss.

For the start of a bind, I call the helper with false once, before the subscription function is consulted. That covers the missing function, the function that returns null and the source without a value in one go, so the separate else branch for the null result has no job left. I considered resetting only when a source is observed, but then the case without a function would still leave the row as it was.

The order matters: the reset has to come before observe. If the fragment is already started and the source has a value, LiveData can deliver during the observe call itself, and a reset placed after it would wipe out correct progress. With the reset first, a row whose item really is ongoing goes static and then straight to progress within the same bind, so I expect no visible flicker.

The condition needs some care. It has to be running, ongoing not null, and item.name equal to ongoing. I keep the explicit null check because an item name might be null too, and then two nulls would compare equal and mark a row during a transfer that names nothing; today a null ongoing always leads to the static state. I also keep the order inside the helper, setting inProcess before reading the view model's state, because the present code does so for a name that doesn't match and the state text might depend on the mark. The isGone check before showing the bar stays as well.

With the new lines, the earlier examples come out right. The holder reused for "b.txt" shows that item's static state with the bar gone as soon as it is bound, before any value. The row "a.jpg" gets inProcess true, the progress string and a visible bar for running with ongoing "a.jpg", and inProcess false with static text and a hidden bar once running is false. A value that is running with ongoing "b.txt" leaves "a.jpg" static, as it does now.

A test should rebind one holder from an ongoing item to another with a source that has no value and check that the bar is gone. It should also bind without a subscription function, and send a matching value followed by a stopped one and by one with a null ongoing. The comments describing the old null case, the bind and the in-process rule need to follow the new behaviour too.

@@ -4,7 +4,7 @@
  * the observation the holder kept for its previous item, tracked in stateSources. It then
  * subscribes the row through TransferStateFeederViewModel, using the fragment as lifecycle owner.
  * A row is marked in process only while the transfer runs and the ongoing name equals the item's
- * name.
+ * name; in every other case, also before any live state arrives, it shows its item's static state.
  */
 package com.pelrebex.send.files.tv.fileshare.fragment
 
@@ -39,7 +39,7 @@
 
     /**
      * Stays null until setGibSubscriberListener is called; while it is null, onBindViewHolder
-     * leaves the state text and progress bar as they were.
+     * gives each row its item's static state and hides the progress bar.
      */
     private var gibSubscriberListener: ((TransferDetail) -> LiveData<TransferStateContentViewModel>?)? =
         null
@@ -66,6 +66,7 @@
     /**
      * Removal comes first so that a rebound holder never keeps two sources live;
      * removeObservers(fragment) drops every observer this fragment registered on the old source.
+     * The row then shows its own item's static state before any live state is looked up.
      */
     override fun onBindViewHolder(holder: TransferItemDetailViewHolder, position: Int) {
         // A rebound holder stops observing the state of its previous item.
@@ -82,45 +83,25 @@
             val state = holder.itemView.findViewById<TextView>(R.id.state)
             val progressBar = holder.itemView.findViewById<LinearProgressIndicator>(R.id.progressBar)
 
+            // A reused holder may still show the progress of its previous item, and the source may
+            // have no value yet, so the row starts from the static state of its own item.
+            showState(transferItemContentViewModel, state, progressBar, false)
+
             gibSubscriberListener?.let {
                 // When the listener returns non-null, it is called twice: once for this null check
                 // and once more for the source that is actually observed and stored.
                 if (it.invoke(transferDetail) != null)
                     TransferStateFeederViewModel(it.invoke(transferDetail)!!)
                         .state.also { source -> stateSources[holder] = source }.observe(fragment) { tState ->
-                            if (tState.running) {
-                                // Example: with ongoing "a.jpg", the row named "a.jpg" gets
-                                // inProcess true, the progress string and a visible bar, while a
-                                // row named "b.txt" shows its static state with the bar hidden.
-                                tState.ongoing?.let {
-                                    transferItemContentViewModel.inProcess.set(item.name == it)
-                                    if (item.name == it) {
-                                        state.text = fragment.requireContext().getString(R.string.progress)
-                                        if (progressBar.isGone)
-                                            progressBar.isVisible = true
-                                    } else {
-
-                                        state.text = transferItemContentViewModel.state
-
-                                        progressBar.isGone = true
-                                    }
-                                }
-                                // A running transfer with no ongoing name falls back to the static
-                                // state, just as a stopped transfer does.
-                                if (tState.ongoing == null) {
-                                    state.text = transferItemContentViewModel.state
-                                    progressBar.isGone = true
-                                }
-
-                            } else {
-                                state.text = transferItemContentViewModel.state
-                                progressBar.isGone = true
-                            }
+                            // Example: with ongoing "a.jpg", the row named "a.jpg" gets
+                            // inProcess true, the progress string and a visible bar, while a
+                            // row named "b.txt" shows its static state with the bar hidden.
+                            // A running transfer with no ongoing name falls back to the static
+                            // state, just as a stopped transfer does.
+                            val inProcess = tState.running && tState.ongoing != null &&
+                                    item.name == tState.ongoing
+                            showState(transferItemContentViewModel, state, progressBar, inProcess)
                         }
-                else {
-                    state.text = transferItemContentViewModel.state
-                    progressBar.isGone = true
-                }
             }
 
         } catch (e: Exception) {
@@ -139,6 +120,24 @@
 
     }
 
+    /** Sets the in-process mark, the state text and the bar together, so they never disagree. */
+    private fun showState(
+        viewModel: TransferItemContentViewModel,
+        state: TextView,
+        progressBar: LinearProgressIndicator,
+        inProcess: Boolean,
+    ) {
+        viewModel.inProcess.set(inProcess)
+        if (inProcess) {
+            state.text = fragment.requireContext().getString(R.string.progress)
+            if (progressBar.isGone)
+                progressBar.isVisible = true
+        } else {
+            state.text = viewModel.state
+            progressBar.isGone = true
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         val uTransferItem = getItem(position)
         // The row id is the sum of id and groupId; for example, id 7 with groupId 2 gives 9.
